On the hotel list screen, opening a store and pressing the search button each spell out the whole navigation twice, once per branch, although the branches differ only in a few values. A parameter changed in one copy is easily missed in the other. State the shared values once, with each conditional part standing out. The destinations and the values they receive must stay exactly the same.

Two click handlers here have the same shape. The item click checks whether the store type is "HOTEL", and each branch then builds its own Intent for StoreInfoActivity, puts id and storeType, and starts it. The only real difference is that the hotel branch also puts startTime, endTime and number. The search button checks whether the box is empty, and both branches build the "/app/search" route with storeType, number, startTime and endTime. The only real difference there is the extra search2 value. In both cases a reader has to compare two blocks to find what the condition decides, and a new shared parameter would have to be written twice.

I want each handler to build its navigation once, guard only the part that varies, and launch once at the end. For the item click that means one Intent carrying id and storeType, the three stay values inside the "HOTEL" check, and a single startActivity. For the search button it means one route object, search2 set only when the box is empty, and a single navigation call. ARouter's builder methods store the value in the object they are called on and return that same object, so a conditional withString between building and navigating takes effect without reassigning anything.

I considered one helper for both handlers, since both pass storeType, startTime, endTime and number. They go through different mechanisms, though, an Intent and a router object, and the item click passes the stay values only for hotels. A shared helper would need to bridge those differences and would hide more than it saves. Keeping the change local to each handler leaves the conditions where they are read.

Take a store of type "HOTEL" with number at 3. Today the first branch sends id, storeType "HOTEL", both dates and 3; afterwards the common part sends id and storeType, and the check adds the dates and 3, so the extras are the same. For a store of type "FOOD", today's else branch sends id and storeType only, and the new form skips the check and sends the same two. An empty search box gives the four shared values plus search2 "test" both before and after. With "spa" typed, search2 is absent both before and after, and the typed text is still not passed along.

The order in which extras are put changes nothing, because they are read by key. The outer test on an empty type stays around the whole launch, so such a store still opens nothing. Tests should pin down the exact set of extras for a hotel and for another type, including that the stay keys are absent for the latter, and should check that search2 is present only when the box is empty. HomeJobsTest only waits for InnActivity to be on top, and that does not depend on either handler.

@@ -151,20 +151,15 @@
             val storeEntity = mStoreList!![position]
             var type = storeEntity.type
             if (!StringUtils.isEmpty(type)) {
+                val intent = Intent(this@InnActivity, StoreInfoActivity::class.java)
+                intent.putExtra("id", storeEntity.id)
+                intent.putExtra("storeType", storeEntity.type)
                 if (storeEntity.type == "HOTEL") {
-                    var intent = Intent(this@InnActivity, StoreInfoActivity::class.java)
-                    intent.putExtra("id", storeEntity.id)
-                    intent.putExtra("storeType", storeEntity.type)
                     intent.putExtra("startTime", startTime)
                     intent.putExtra("endTime", endTime)
                     intent.putExtra("number", number)
-                    startActivity(intent)
-                } else {
-                    var intent = Intent(this@InnActivity, StoreInfoActivity::class.java)
-                    intent.putExtra("id", storeEntity.id)
-                    intent.putExtra("storeType", storeEntity.type)
-                    startActivity(intent)
-                }
+                }
+                startActivity(intent)
             }
         }
 
@@ -175,19 +170,13 @@
         // forwarded.
         mInnSearch.setOnClickListener {
             val ed = findViewById<EditText>(R.id.mInnEt)
-            var isEmpty = StringUtils.isEmpty(ed.text.toString())
-            if (isEmpty) {
-                ARouter.getInstance().build("/app/search").withString("storeType", "HOTEL").withInt("number", number)
-                        .withString("startTime", startTime)
-                        .withString("endTime", endTime)
-                        .withString("search2", "test")
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/app/search").withString("storeType", "HOTEL").withInt("number", number)
-                        .withString("startTime", startTime)
-                        .withString("endTime", endTime)
-                        .navigation()
-            }
+            val postcard = ARouter.getInstance().build("/app/search").withString("storeType", "HOTEL").withInt("number", number)
+                    .withString("startTime", startTime)
+                    .withString("endTime", endTime)
+            if (StringUtils.isEmpty(ed.text.toString())) {
+                postcard.withString("search2", "test")
+            }
+            postcard.navigation()
         }
 
         // Opens the search route in hot-search mode with no dates.
